The gallery image view can only be zoomed with a two-finger pinch, which is awkward one-handed and easy to miss. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view.

Today the view routes every touch only through `scaleDetector`, and zoom changes happen only in its `onScale` callback. `onScale` clamps the factor so `scale` stays between 1 and `MAX_SCALE`, then calls `fixTranslation`. Nothing recognises taps, so there is no quick way to zoom in, and no quick way back to fit after a pinch.

I will add a `GestureDetector` whose `onDoubleTap` has two cases. If `isZoomed()` is already true, it calls `fitCenter()`, which resets the matrix and sets `scale` to 1. Otherwise it zooms to a fixed 2x, kept as a constant next to `MAX_SCALE`. The zoom uses the same steps as `onScale`: it multiplies `scale`, posts the scale about the tap point, then calls `fixTranslation` so the image stays centred or covers the view. I declare the detector as a field initialised with `getContext()`. That is safe because field initialisers run after the `ImageView` constructor returns. Its callback reads `scale` and `matrix` only when a tap arrives, so declaring it before `scale` causes no problem. It is fed from `onTouchEvent` next to `scaleDetector`. That method already returns true, so the detector sees the down events it needs.

Some edge cases need care. With no drawable the tap is ignored and returns false, as `onScale` does. If a pinch leaves `scale` just above 1 but at or under the 1.01 `isZoomed` threshold, a double tap sets it to exactly 2, because the factor is `DOUBLE_TAP_SCALE / scale`. Since 2 is below `MAX_SCALE`, no clamping is needed. After a double-tap zoom, `isZoomed()` is true, so one-finger panning and `canScrollHorizontally` work as after a pinch. The class comment must mention double tap. A test should check that a double tap takes the scale to 2x and that a second double tap brings it back to fit.

Example: a 1000x500 image in a 500x500 view fits at 0.5, drawn as 500x250 with its top at 125. A double tap at (250,250) currently does nothing. With the change, the rect becomes left -250, right 750, top 0, bottom 500. `fix` returns 0 on both axes, so the result is a 2x view centred on the tap. A second double tap restores the 500x250 fit.

@@ -4,19 +4,39 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView shown fit-centre that zooms with a pinch (1x to 4x) and pans with one finger while
- * zoomed. canScrollHorizontally reports room to pan, so an enclosing ViewPager only turns the page
- * at the image's edge.
+ * ImageView shown fit-centre that zooms with a pinch (1x to 4x) or a double tap (to 2x, or back to
+ * fit when zoomed) and pans with one finger while zoomed. canScrollHorizontally reports room to pan,
+ * so an enclosing ViewPager only turns the page at the image's edge.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getDrawable() == null) {
+						return false;
+					}
+					if (isZoomed()) {
+						fitCenter();
+					} else {
+						float f = DOUBLE_TAP_SCALE / scale;
+						scale *= f;
+						matrix.postScale(f, f, e.getX(), e.getY());
+						fixTranslation();
+					}
+					return true;
+				}
+			});
 	/** Zoom relative to fit-centre. */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -110,6 +130,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1 && isZoomed()) {
